The BETTA desktop GUI fixes several presentation defaults in its Spring configuration: the splash screen always stays up for 5000 ms, and the database screen caption and the default item, flow and version offered by the input panels are all fixed strings. Changing any of them means rebuilding. Let each be overridden from the Spring environment, for example with -D system properties, under the keys v8.betta.gui.splash.duration, v8.betta.gui.databaseCaption, v8.betta.gui.defaultItem, v8.betta.gui.defaultFlow and v8.betta.gui.defaultVersion. A key that is absent or blank keeps today's value. A splash duration that is negative or not a whole number should stop start-up with a clear message.

This configuration builds every BETTA panel by hand. Five of the values those panels receive are literals. splashScreen calls setDuration(5000). DatabaseScreen calls setCaption("v8.gui.betta.databaseCaption"). itemAndValueInputPanel and itemInputPanel both call setDefaultItem("v8.gui.betta.default.item"). flowInputPanel calls setDefaultFlow("v8.gui.betta.default.flow") and setDefaultVersion("v8.gui.betta.default.version"). None of these depends on anything injected, so whoever runs the utility gets exactly these values. The only way to change them is to change the class.

Some of these are things an operator would reasonably want to tune per installation. Five seconds of splash is long when the tool is started many times a day, and a site working mostly with one flow and version would want the flow input panel to open on it. The database connection details already come from outside the class, because databasePanel copies them from mProperties. The other presentation defaults have no such route.

I want a light way in that does not touch the collaborators the panels share. The class already has a pattern for external values, the BettaProperties bean. But I only know the three getters it exposes here, and adding fields to it would mean reaching into another class. Spring's Environment is a better fit. It is always registered in an application context, it can be injected with a plain @Autowired like the other fields, and it already merges system properties, environment variables and any property sources the wider program registers. That means -Dv8.betta.gui.splash.duration=1500 on the command line just works. I also prefer it to @Value placeholders. Whether a "${...:default}" placeholder resolves depends on a placeholder configurer or the Spring version, and if it did not resolve, an int field would fail to convert. Reading through Environment.getProperty(String) has no such dependency.

The keys go on the class as public constants, because users and tests must name them exactly: SPLASH_DURATION_KEY, DATABASE_CAPTION_KEY, DEFAULT_ITEM_KEY, DEFAULT_FLOW_KEY and DEFAULT_VERSION_KEY. Their values share the prefix v8.betta.gui. I deliberately made them different from the built-in strings. The built-ins look like v8.gui.betta.default.item, and an override key spelled almost the same way would be easy to confuse with the value it replaces. The current literals become private constants, so each default appears once and not twice, as the item default does today.

A single private helper, guiSetting, covers all the textual settings. It reads the key, and if the value is null or only whitespace it returns the built-in string; otherwise it returns the value trimmed. I treat blank as "not set" on purpose. Launch scripts often pass an empty -D when a variable is unset, and giving the input panels an empty default item or caption would be worse than keeping today's text. Trimming removes stray spaces that creep in from quoted shell arguments.

The splash duration needs more care, because it is a number and SplashScreen.setDuration takes an int. A second helper, splashDuration, reuses guiSetting with a null built-in so that absent and blank still mean 5000. It parses the text with Integer.parseInt and rejects negatives. A non-number or a negative throws IllegalStateException naming the key and the bad value, and the parse failure is kept as the cause. I could fall back silently to 5000, but then a typo would be invisible. Failing while the singleton is built puts the problem in the start-up error, where it is easy to trace. Zero is accepted. What a zero duration looks like depends on SplashScreen, and it probably dismisses the splash almost at once, which is what someone asking for zero wants.

For the three input-panel defaults I keep the sharing that exists today. The comment in itemPanel says the item-and-value panel and the item-only panel "both start from the same default-item string". So both read the one DEFAULT_ITEM_KEY, and that comment stays true. A separate key per panel would break the pairing for no clear gain. The flow and version keys are separate because they are separate values, and the comment in flowInputPanel gains a note that either can be overridden.

Timing matches the existing behaviour around databasePanel. All these beans are singletons, so each setting is read once, when the bean is built. The databasePanel comment already warns that later changes to property files are not seen, and the same holds here. The Environment field is injected when the configuration bean itself is created, before any of its @Bean methods run, so mEnvironment is set by the time splashScreen or flowInputPanel reads it.

With no overrides, nothing changes for callers. The application entry point and its test build the same configuration classes into a context, and with nothing set they get the same beans with the same values as today: a 5000 ms splash, the caption v8.gui.betta.databaseCaption, and the same item, flow and version strings. The bean names, scopes, the splash profile "BETTA" and the wiring between panels are all untouched.

Here are some examples. With no properties, splashScreen sets 5000 both now and after the change. Started with -Dv8.betta.gui.splash.duration=1500, the present code still sets 5000, while the new code sets 1500. With the value " 2000 ", trimming gives 2000. With -250, the new code throws IllegalStateException with the message "v8.betta.gui.splash.duration must be zero or more, but was -250". With "fast", it throws "v8.betta.gui.splash.duration must be a whole number of milliseconds, but was fast". For text, -Dv8.betta.gui.defaultFlow=XYZ makes flowInputPanel receive "XYZ" where it now receives "v8.gui.betta.default.flow", and a blank override keeps the latter.

One subtlety is that the built-in strings are probably message-bundle keys that the panels resolve. The caption in particular has that shape. An override is passed to the same setter as the built-in string, so the panel treats it the same way. Whether a free-text value shows as itself or as an unresolved key depends on the panels. The class header says only that the values can be overridden and does not promise a particular display.

The class comment at the top gets a sentence describing the overrides and the absent-or-blank fallback, so a reader of the configuration learns of them without hunting through the bean methods. The only new import is org.springframework.core.env.Environment, from the Spring library the class already depends on. Everything else uses only java.lang.

A test should start a context from these configuration classes with system properties set and check the built beans. The splash duration should be 1500 when the key is "1500". A negative or non-numeric value should make context start-up fail with an IllegalStateException whose message names the key. Both itemInputPanel and itemAndValueInputPanel should pick up one DEFAULT_ITEM_KEY value. A blank override should leave every default exactly as it is now. Another case should pin down that, with nothing set, all five values equal today's literals.

@@ -7,6 +7,10 @@
  * method therefore returns the same instance on every call, while the prototype methods
  * optionsPanel, fileChoosingPanel and validationThread return a new one each time. The two
  * validation panels are anonymous subclasses that fetch a fresh ValidationThread on demand.
+ * A few presentation defaults can be overridden through the Spring Environment, for example with
+ * -D system properties: the splash duration, the database screen caption, and the default item,
+ * flow and version offered by the input panels. A key that is absent or blank keeps the built-in
+ * value.
  * CommonGuiCnfg is imported so its beans join the same context.
  */
 package uk.co.zaltenex.valid8.config.betta;
@@ -17,6 +21,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import uk.co.zaltenex.valid8.config.CommonGuiCnfg;
@@ -96,6 +101,46 @@
 	@Qualifier(value="v8_formfillXmlExporter")
 	private FormfillXmlExporter mFormfillXmlExporter;
 
+	/**
+	 * Environment key for how long the splash screen stays up, in milliseconds. The value must be
+	 * a whole number, zero or more; absent or blank means 5000.
+	 */
+	public static final String SPLASH_DURATION_KEY = "v8.betta.gui.splash.duration";
+
+	/**
+	 * Environment key for the caption handed to the database screen.
+	 */
+	public static final String DATABASE_CAPTION_KEY = "v8.betta.gui.databaseCaption";
+
+	/**
+	 * Environment key for the default item; both the item-only and the item-and-value input
+	 * panels read it, so they keep starting from the same string.
+	 */
+	public static final String DEFAULT_ITEM_KEY = "v8.betta.gui.defaultItem";
+
+	/**
+	 * Environment key for the default flow offered by the flow input panel.
+	 */
+	public static final String DEFAULT_FLOW_KEY = "v8.betta.gui.defaultFlow";
+
+	/**
+	 * Environment key for the default version offered by the flow input panel.
+	 */
+	public static final String DEFAULT_VERSION_KEY = "v8.betta.gui.defaultVersion";
+
+	private static final int DEFAULT_SPLASH_DURATION = 5000;
+	private static final String DEFAULT_DATABASE_CAPTION = "v8.gui.betta.databaseCaption";
+	private static final String DEFAULT_ITEM = "v8.gui.betta.default.item";
+	private static final String DEFAULT_FLOW = "v8.gui.betta.default.flow";
+	private static final String DEFAULT_VERSION = "v8.gui.betta.default.version";
+
+	/**
+	 * Source of the overrides above. Each singleton panel reads it once, when it is built; later
+	 * changes are not seen.
+	 */
+	@Autowired
+	private Environment mEnvironment;
+
 	@Scope("singleton")
 	@Bean(name="v8_betta_gui_utility")
 	public BettaUtility bettaUtility(){
@@ -146,7 +191,8 @@
 	@Bean(name="v8_betta_gui_splash")
 	public SplashScreen splashScreen(){
 		SplashScreen splash = new SplashScreen();
-		splash.setDuration(5000);
+		// 5000 ms unless overridden; a bad value stops start-up here instead of reaching the screen.
+		splash.setDuration(splashDuration());
 		splash.setProfile("BETTA");
 		return splash;
 	}
@@ -154,7 +200,7 @@
 	@Bean(name="v8_betta_gui_databaseScreen")
 	public DatabaseScreen DatabaseScreen(){
 		DatabaseScreen screen = new DatabaseScreen();
-		screen.setCaption("v8.gui.betta.databaseCaption");
+		screen.setCaption(guiSetting(DATABASE_CAPTION_KEY, DEFAULT_DATABASE_CAPTION));
 		screen.setDatabaseDetailPanel(databaseDetailPanel());
 		return screen;
 	}
@@ -206,14 +252,14 @@
 	@Bean(name="v8_dtc_gui_itemAndValueInputPanel")
 	public ItemAndValueInputPanel itemAndValueInputPanel(){
 		ItemAndValueInputPanel panel = new ItemAndValueInputPanel();
-		panel.setDefaultItem("v8.gui.betta.default.item");
+		panel.setDefaultItem(guiSetting(DEFAULT_ITEM_KEY, DEFAULT_ITEM));
 		return panel;
 	}
 	
 	@Bean(name="v8_betta_gui_itemInputPanel")
 	public ItemInputPanel itemInputPanel(){
 		ItemInputPanel panel = new ItemInputPanel();
-		panel.setDefaultItem("v8.gui.betta.default.item");
+		panel.setDefaultItem(guiSetting(DEFAULT_ITEM_KEY, DEFAULT_ITEM));
 		return panel;
 	}
 	
@@ -298,10 +344,46 @@
 	@Bean(name="v8_betta_gui_flowInputPanel")
 	public FlowInputPanel flowInputPanel(){
 		FlowInputPanel panel = new FlowInputPanel();
-		// The flow input panel gets both a default flow string and a default version string.
-		panel.setDefaultFlow("v8.gui.betta.default.flow");
-		panel.setDefaultVersion("v8.gui.betta.default.version");
-		return panel;
+		// The flow input panel gets both a default flow string and a default version string;
+		// either can be overridden independently.
+		panel.setDefaultFlow(guiSetting(DEFAULT_FLOW_KEY, DEFAULT_FLOW));
+		panel.setDefaultVersion(guiSetting(DEFAULT_VERSION_KEY, DEFAULT_VERSION));
+		return panel;
+	}
+	
+	/**
+	 * Reads a textual GUI setting from the environment, keeping the built-in value when the key
+	 * is absent or holds only whitespace. A value that is set is returned trimmed.
+	 */
+	private String guiSetting(String key, String builtIn){
+		String value = mEnvironment.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return builtIn;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads the splash duration in milliseconds. Absent or blank gives the built-in 5000; a value
+	 * that is not a whole number, or is negative, fails start-up with the key in the message.
+	 */
+	private int splashDuration(){
+		String text = guiSetting(SPLASH_DURATION_KEY, null);
+		if(text == null){
+			return DEFAULT_SPLASH_DURATION;
+		}
+		int duration;
+		try{
+			duration = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(SPLASH_DURATION_KEY
+					+ " must be a whole number of milliseconds, but was " + text, e);
+		}
+		if(duration < 0){
+			throw new IllegalStateException(SPLASH_DURATION_KEY + " must be zero or more, but was "
+					+ duration);
+		}
+		return duration;
 	}
 	
 }
